Failed calls are hard to diagnose from the message alone. A path that has no registered result type and a misconfigured base url both give the same "无效的请求地址" text. Timeouts, unresolvable hosts and other connection errors all read as "网络连接失败". A connection that drops while the reply body is being read is reported as a parse failure. An exception without a message shows up as a literal "null". Each failure should say what actually went wrong, so that a configuration mistake, a network problem and a malformed reply can be told apart from the text passed to onFailure.

Today `execute` looks up the result type for `url`, parses the configured base joined with the path, and stops with a single check, `base == null || type == null`. Both cases produce "无效的请求地址: " followed by the relative path. These are different mistakes. A missing `RESULT_TYPES` entry is a programming error in this class. A null from `HttpUrl.parse` means the base url property holds something that is not an http or https url. The message never shows the base that failed, so the configuration mistake cannot be seen from it.

I split that check in two. The type lookup comes first, because it needs nothing else, and it reports "未知的请求地址: " plus the path. After that I build the full address text once, parse it, and report "无效的请求地址: " followed by the whole address. That is exactly the text `HttpUrl.parse` rejected. Take a path such as "mobile/sys/unknown". Before, it gives "无效的请求地址: mobile/sys/unknown"; afterwards it gives "未知的请求地址: mobile/sys/unknown". A null `url` still ends in the type branch, because a `HashMap` lookup of null returns null here. Now take a base property of "not a url" with the path "mobile/sys/app". That used to give "无效的请求地址: mobile/sys/app" and will give "无效的请求地址: not a urlmobile/sys/app". Pasting the two parts together without a separator also shows the missing slash, which the comment above warns about. That comment has to be rewritten, because it currently says both problems end in the same place.

The OkHttp `onFailure` path always formats "网络连接失败: " + `e.getMessage()`. OkHttp signals a timeout with `SocketTimeoutException`, and a host that cannot be resolved shows up as `UnknownHostException`. The first usually means a slow network or a slow server. The second usually means no connectivity or a wrong host in the base url. I add a small static helper that picks the prefix by exception type: "网络连接超时: " for timeouts, "无法解析服务器地址: " for unknown hosts, and the existing "网络连接失败: " for everything else. Ordinary connection errors therefore keep their current text.

`getMessage()` may be null, and string concatenation turns that into the word "null". I add a second helper that returns the message, or the exception's simple class name when the message is null or empty. Every failure built from an exception goes through it. For an `IOException` with no message, the old text "网络连接失败: null" becomes "网络连接失败: IOException". When a message exists, such as a timeout whose message is "timeout", only the prefix changes: "网络连接失败: timeout" becomes "网络连接超时: timeout".

In `onResponse`, a single `catch (Exception e)` reports everything as "数据解析失败". Its comment even says it catches body read errors as well as Gson errors. `response.body().string()` throws `IOException` when the stream breaks mid-transfer, and that is a network problem, not a bad reply. Gson reports text it cannot map through `JsonSyntaxException`, which is a subclass of `JsonParseException`.

I catch `JsonParseException` first and keep the "数据解析失败: " prefix for it. An `IOException` gets "读取响应失败: ". The general `Exception` catch stays as a last resort with the old prefix, because Gson can still surface a plain runtime error while building an object of the bound type. `JsonParseException` is unchecked and `IOException` is checked, and neither extends the other, so the order of the two specific catches does not matter to the compiler. I put the parse case first only because it is the common one. The `finally` that closes the response is untouched, so closing still happens on every path.

I considered a different approach: passing exception classes or codes up to the callback, so callers could branch on them. `NetCallback` is an existing interface with `onFailure(String)`, and the API implementation calls it in many places, so changing its contract is out of scope. Clearer text in the same single string keeps every caller compiling and behaving as it does now. It also keeps everything on the main thread through `fail`.

Several things stay as they are: the non-2xx branch with "服务器错误: " plus the code, the empty-body "服务器没有返回数据" message, and the success path. None of them had a diagnosability problem of the kind described. `callback` is still required before `execute`, exactly as the header comment says.

The new code needs imports for `JsonParseException` from Gson, which the file already depends on, and for `SocketTimeoutException` and `UnknownHostException` from `java.net`.

Tests should cover several cases. An unregistered path should give "未知的请求地址: " with the path. A base property that cannot be parsed should give "无效的请求地址: " with the full joined address. A mock server that stalls past the client timeout should produce the "网络连接超时" prefix. A body of non-JSON text should keep "数据解析失败". An exception with a null message should produce the class name instead of "null". A server that cuts the connection partway through the body should produce "读取响应失败", though that case is harder to arrange and probably needs a mock server that truncates the stream.

@@ -14,6 +14,7 @@
 import com.andy.fast.enums.HttpMethod;
 import com.andy.fast.util.net.NetCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wx.mayifenqi.bean.BannerResult;
 import com.wx.mayifenqi.bean.BaseResult;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,15 +125,22 @@
 
     public void execute() {
         final Type type = RESULT_TYPES.get(url);
+        // A path without a result type is a mistake in this class, reported with the path itself
+        // before the base url is looked at.
+        if (type == null) {
+            fail("未知的请求地址: " + url);
+            return;
+        }
         // The path is appended as is, so the base must end with "/" and the path must not start
         // with one; for example, a base ending in "/" plus mobile/sys/app gives that base followed
         // directly by mobile/sys/app. HttpUrl.parse returns null for text that is not a valid http
         // or https url.
-        HttpUrl base = HttpUrl.parse(System.getProperty(Constants.BASE_URL_PROPERTY, Constants.DEFAULT_BASE_URL) + url);
-        // An unknown path and an unparsable base both end here, reported through the same
-        // onFailure as network errors.
-        if (base == null || type == null) {
-            fail("无效的请求地址: " + url);
+        String address = System.getProperty(Constants.BASE_URL_PROPERTY, Constants.DEFAULT_BASE_URL) + url;
+        HttpUrl base = HttpUrl.parse(address);
+        // An unparsable base is a configuration problem; the message carries the whole text that
+        // failed to parse so the bad base url can be seen.
+        if (base == null) {
+            fail("无效的请求地址: " + address);
             return;
         }
         Request.Builder request = new Request.Builder();
@@ -159,7 +169,7 @@
         OkHttpClientProvider.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail("网络连接失败: " + e.getMessage());
+                fail(networkMessage(e));
             }
 
             @Override
@@ -183,9 +193,16 @@
                     // Posted so that the callback, like the view code behind it, runs on the main
                     // thread.
                     MAIN.post(() -> callback.onSuccess(result));
+                } catch (JsonParseException e) {
+                    // Text that is not JSON, or JSON whose shape does not fit the type.
+                    fail("数据解析失败: " + reason(e));
+                } catch (IOException e) {
+                    // The connection broke while the body was being read; the reply itself may be
+                    // fine.
+                    fail("读取响应失败: " + reason(e));
                 } catch (Exception e) {
-                    // Catches both body read errors and Gson parse errors.
-                    fail("数据解析失败: " + e.getMessage());
+                    // Any other error while building the result object.
+                    fail("数据解析失败: " + reason(e));
                 } finally {
                     // Closes the response on every path, including the early returns above.
                     response.close();
@@ -197,6 +214,26 @@
     private void fail(final String message) {
         // Every failure, whatever thread it starts on, reaches the callback on the main thread.
         MAIN.post(() -> callback.onFailure(message));
+    }
+
+    /**
+     * Failure text for a call that got no response: timeouts and unresolvable hosts are named, any
+     * other IOException keeps the general connection message.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时: " + reason(e);
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址: " + reason(e);
+        }
+        return "网络连接失败: " + reason(e);
+    }
+
+    /** The exception's message, or its class name when the message is null or empty. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /** Non-null entries as text; a null map is empty. */
